Every call to `syncUp`, `syncDown` or `syncUpDown` that fails on the network begins its own series of retries, even when an earlier call of the same method is still retrying. An app that syncs often while offline therefore piles up parallel retries that all repeat the same work, and keep doing so once the connection returns.

A newer call of a sync method should take over from older calls of that same method: the older ones stop retrying, including a retry already waiting its turn. Each call must still make its own immediate attempt, and the three methods must not affect one another.

Each public sync method creates a new task with `INITIAL_RETRY_DELAY` and starts it, and nothing remembers that it did. When the task hits a network `RetrofitError`, `doInBackground` returns true, and `retry()` hands a clone with the next delay to `AsyncEdgeRetry`. The clone behaves the same way if it fails, so one call turns into a chain that lasts until an attempt ends in something other than a network error. The chains know nothing of each other, and that is the cause of the pile-up.

Take three `syncDown()` calls made while offline. Today each fails, each waits 1000 ms, then each clone fails and waits 2000 ms, and so on until the delays settle at `MAX_DELAY`, ten minutes. That is three downloads per round, all for the same edge, and a tenth call makes it ten. The schedule item edges also override `postSyncDown`, so when the network is back their follow-up work probably runs once per chain as well. With the new behaviour, the three immediate attempts still happen, but only the third call goes on to the 1000 ms wait and beyond, provided the calls come before the older attempts finish.

Dropping the older chain is safe because a task carries no payload: it holds only the edge and a delay. Two `syncDown()` tasks on the same instance ask for identical work, and the newer one starts later, so it covers whatever the older one still had to do. It also begins with the short initial delay, which beats an old chain that may have backed off to ten minutes. The alternative of ignoring a new call while a retry waits would make a user's refresh do nothing for up to that long, so I let the newest call win.

I keep the identity of the newest call per kind of task, in a map keyed by the task's class. Each call gets a fresh token, and a clone inherits the token of the task it replaces, so a whole chain shares one identity. It is tempting to let `syncUpDown()` also take over from a waiting `syncDown()`, since it downloads too. I decide against it: an upload refused by the server would end the combined sync before its download, and the older download would then have been discarded for nothing. Keeping the kinds apart still limits the build-up to one waiting chain per method.

The check is needed at two moments. In `retry()` it stops a task that fails after a newer call has been made, so no further wait is scheduled. In `doInBackground` it catches a clone that was already waiting when the newer call came in; I cannot withdraw that clone from `AsyncEdgeRetry` here, but it can return false before touching the edge. For example, if A fails and its clone is waiting when B is called, today the clone downloads again after B. Under the new lines the clone finds B's token in the map and does nothing.

The second check applies only to clones, marked by `mIsRetry`. Without that condition, two quick calls could make the first attempt of the earlier one vanish if it had not yet begun, and callers get an immediate attempt for each call today. A task that never went through `start` has a null token and is never treated as superseded, so any other subclass of the protected `SyncTask` keeps its retries.

One outcome does shift. If the newer call ends in a Retrofit error that is not a network error, it is not retried, and the older chain of that kind has stopped too. I accept that, because the latest answer to the same request is the one that should count. As the token is stored from the caller's thread and read from background threads, the map is a `ConcurrentHashMap`, and it is filled before the task starts.

A test should use an edge whose `syncLeft` throws a network error, call `syncDown()` twice, and check that two immediate attempts occur but only one retry follows. A second should make the newer call while the older clone waits, and check that the clone never reaches the edge. A third should confirm that `syncUp()` leaves a waiting `syncDown()` retry alone.

@@ -2,8 +2,9 @@
  * Runs an edge's sync directions in background tasks and retries network failures with growing
  * delays. Each public sync method starts a fresh task with a one-second delay. The task calls
  * syncRight, syncLeft or both on the edge, and its result tells onPostExecute whether to hand a
- * copy of itself, with a doubled delay, to AsyncEdgeRetry. Subclasses override postSyncDown to
- * react after a download succeeds.
+ * copy of itself, with a doubled delay, to AsyncEdgeRetry. A newer call of the same sync method
+ * ends the retries of the older one. Subclasses override postSyncDown to react after a download
+ * succeeds.
  */
 package com.sydato.android.controller.sync;
 
@@ -13,6 +14,8 @@
 import com.sydato.android.network.ParallelAsyncTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import support_retrofit.RetrofitError;
@@ -27,6 +30,10 @@
     protected Context context;
     protected EdgeType edge;
 
+    // Token of the newest request for each kind of task. Written by callers of the sync methods
+    // and read from background threads.
+    private final Map<Class<?>, Object> latestRequests = new ConcurrentHashMap<Class<?>, Object>();
+
     protected AsyncEdge(Context context, EdgeType edge) {
         // Keeping the application context lets singleton subclasses outlive any activity that
         // created them.
@@ -39,15 +46,22 @@
     }
 
     public void syncUp() {
-        new SyncUpTask(edge, INITIAL_RETRY_DELAY).executeParallel();
+        start(new SyncUpTask(edge, INITIAL_RETRY_DELAY));
     }
 
     public void syncDown() {
-        new SyncDownTask(edge, INITIAL_RETRY_DELAY).executeParallel();
+        start(new SyncDownTask(edge, INITIAL_RETRY_DELAY));
     }
 
     public void syncUpDown() {
-        new SyncUpDownTask(edge, INITIAL_RETRY_DELAY).executeParallel();
+        start(new SyncUpDownTask(edge, INITIAL_RETRY_DELAY));
+    }
+
+    private void start(SyncTask task) {
+        // Registered before the task runs, so that older tasks of this kind stop retrying.
+        task.mRequest = new Object();
+        latestRequests.put(task.getClass(), task.mRequest);
+        task.executeParallel();
     }
 
     protected void postSyncDown() {
@@ -57,6 +71,9 @@
     protected abstract class SyncTask extends ParallelAsyncTask<Object, Void, Boolean> {
         protected EdgeType mEdge;
         protected long mDelay;
+        // Shared by a task and all its retries; null if the task was not begun by start().
+        private Object mRequest;
+        private boolean mIsRetry;
 
         public SyncTask(EdgeType edge, long delay) {
             mEdge = edge;
@@ -68,7 +85,13 @@
 
         @Override
         protected Boolean doInBackground(Object... objects) {
-            // Returns true only for a network RetrofitError, which triggers a retry. Success
+            // A newer request may have arrived while this retry was waiting. First attempts
+            // always run.
+            if (mIsRetry && isSuperseded()) {
+                return false;
+            }
+
+            // Returns true only for a network RetrofitError, which asks for a retry. Success
             // returns false, and so do other Retrofit errors after their stack trace is printed,
             // so those are not retried. Other exception types are not caught here.
             try {
@@ -98,9 +121,20 @@
         }
 
         protected void retry() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            SyncTask next = cloneTask();
+            next.mRequest = mRequest;
+            next.mIsRetry = true;
             // The wait uses this task's delay while the clone carries the next one, so a first
             // failure waits 1000 ms and a failure of that clone waits 2000 ms.
-            new AsyncEdgeRetry(AsyncEdge.this.context, cloneTask(), mDelay).retry();
+            new AsyncEdgeRetry(AsyncEdge.this.context, next, mDelay).retry();
+        }
+
+        private boolean isSuperseded() {
+            return mRequest != null && latestRequests.get(getClass()) != mRequest;
         }
     }
 
